When only an item width is set in XML for DiscoverImagesLayout, the child gets that width but a height worked out from a different, usually larger base, so its box does not match the picture. The height should follow the width actually used, including the cap.

Once the final image arrives, the callback picks a base called size, which is the screen width unless itemSize is set, and derives the height from it and the h / w ratio. The cap of 1.4 is also taken from size. Only afterwards does itemWidth replace the width, and by then the height is settled. The existing comment even admits that a fixed width does not rescale the height. With an XML width and no XML height, the two numbers passed to setChildSize therefore belong to different bases, and the box loses the aspect ratio the calculation is meant to keep.

Take a 1080 pixel screen, itemWidth of 300, and itemHeight and itemSize both at -1. An 800 by 600 image gets a height of 810 today, so the child is 300 by 810; with the width settled first it is 300 by 225. A 500 by 1000 image is capped at 1512 today, about five times the child's width, while the cap taken from 300 gives 420.

I want to choose the width before any height is computed, and use that one value for the ratio, the cap and the call. Scaling the height afterwards by itemWidth / size would also work, but it keeps two notions of width alive and rounds twice. Assigning itemWidth to itemSize is another route, but it blurs two separate settings. The order of preference stays as it effectively is now: itemWidth wins for the width, then itemSize, then the screen width. Since a single variable now carries the width, calling it actualWidth from the start is clearer than size.

An XML height still replaces the computed one, so a child with both dimensions fixed keeps its size, as does one with neither. A height without a width still leaves the width at the fallback. The only visible difference is for layouts that set a width alone, whose children usually become shorter; any screen tuned around the old heights should be checked. A test should pin the width-only case with both a wide and a tall image, plus the combinations that must not move.

@@ -68,23 +68,24 @@
                         //final image set, final dimensions available
                         int w = imageInfo.getWidth();
                         int h = imageInfo.getHeight();
-                        int size;
-                        // With no item size set, the screen width is the base for both dimensions.
-                        if (itemSize == -1) {
-                            size = ScreenUtils.getScreenWidth();
+                        int actualWidth;
+                        // Settle the width first, since the height is derived from it. An XML width
+                        // wins, then the item size, then the screen width.
+                        if (itemWidth != -1) {
+                            actualWidth = itemWidth;
+                        } else if (itemSize == -1) {
+                            actualWidth = ScreenUtils.getScreenWidth();
                         } else {
-                            size = itemSize;
+                            actualWidth = itemSize;
                         }
 
                         // keep the aspect ratio, but never taller than 1.4 times the width
-                        int actualHeight = (int) (size * ((float) h / w));
-                        if (actualHeight > size * 1.4) {
-                            actualHeight = (int) (size * 1.4);
+                        int actualHeight = (int) (actualWidth * ((float) h / w));
+                        if (actualHeight > actualWidth * 1.4) {
+                            actualHeight = (int) (actualWidth * 1.4);
                         }
 
-                        // An XML width or height overrides the computed value, but a fixed width
-                        // does not rescale the height, which is still based on size.
-                        int actualWidth = itemWidth == -1 ? size : itemWidth;
+                        // An XML height overrides the computed value, cap included.
                         actualHeight = itemHeight == -1 ? actualHeight : itemHeight;
 
                         setChildSize(imageView, actualWidth, actualHeight);
